The kg/lb test for the drawer's weight-unit boxes repeats the same steps twice: open the drawer, tick one box, check the stored metric, check that the other box is cleared. It also reads the weight field's hint through the same long cast both times. Please fold these repeats into one shared form so both unit switches are checked the same way, without losing any assertion.

The test for job 15 opens the series screen, keeps the weight label, and then switches the unit twice. The first switch opens the drawer, clicks `checkBoxSettingWeightB`, asserts one app row with `metric = 2`, checks the label reads "Weight [lb]", and asserts that `checkBoxSettingWeightA` is unchecked. The second switch mirrors it: open the drawer, click `checkBoxSettingWeightA`, assert `metric = 1`, check the hint, and assert that `checkBoxSettingWeightB` is unchecked. Only the box ids and the metric number differ. The hint is read twice through `((EditText) view(activity, R.id.weight_EditText)).getHint().toString()`. Because of this copying, a reader has to compare the two blocks line by line to see that the switches really are symmetric. A later change to one block, such as a stricter check, could easily miss the other.

I will gather the shared steps into one private static helper. It takes the activity, the box to tick, the box expected to be cleared, and the metric expected in the app table. It opens the drawer, clicks, asserts that the count for `"metric = " + metric` is 1, and asserts that the other box is not checked. A second small helper returns the weight field's hint, and both hint assertions use it. The label and hint checks stay in the test body and are not pushed into the unit helper. They differ between the two switches: one reads the series label, the other reads the open form's hint. They also describe what the screen shows, which is separate from the drawer's own behaviour. I considered one larger helper that also took the expected label text, but the two switches check different views, so that helper would need a view parameter as well and would read worse than the test does now.

Every assertion survives. For the lb switch, the helper asserts one row with metric 2 and `checkBoxSettingWeightA` unchecked. The test then asserts "Weight [lb]" on the kept label, exactly as today. For the kg switch, the helper asserts one row with metric 1 and `checkBoxSettingWeightB` unchecked, and the test then asserts the hint "kg". The only shift is order. In the second block the unchecked check now runs before the hint check, and in the first it runs before the label check. All of these are reads taken after the click has settled, so the order changes nothing about what passes or fails. The drawer close, `AppDriver.animate`, the click on the add button and the "lb" hint check between the two switches stay where they are.

Take the lb call: tick `checkBoxSettingWeightB`, clear `checkBoxSettingWeightA`, metric 2. It builds the selection "metric = 2", which is the same string the test passes today. The kg call builds "metric = 1", also the same as today. The comment that described both switches at once is split so each half sits above its own call, and it stays true.

The helpers are placed among the other private helpers, after `yes()`. They use `openDrawer`, `click`, `view`, `count`, `assertEquals`, `assertFalse`, `Table`, `CheckBox` and `EditText`, and the file already imports all of them. No new imports are needed.

@@ -314,26 +314,20 @@
         TextView label = view(activity, R.id.text_view_values_exercise_weight);
         assertEquals("Weight [kg]", label.getText().toString());
 
-        openDrawer(activity);
-        // Ticking lb stores metric 2 in the app table and unticks kg. Ticking kg later stores
-        // metric 1 and unticks lb.
-        click(view(activity, R.id.checkBoxSettingWeightB));
-        assertEquals(1, count(Table.CONTENT_URI_APP, "metric = 2"));
+        // Ticking lb stores metric 2 in the app table and unticks kg.
+        tickUnit(activity, R.id.checkBoxSettingWeightB, R.id.checkBoxSettingWeightA, 2);
         assertEquals("Weight [lb]", label.getText().toString());
-        assertFalse(((CheckBox) view(activity, R.id.checkBoxSettingWeightA)).isChecked());
         // The drawer is closed and AppDriver.animate is run before the add button behind it is
         // clicked.
         activity.closeMenu();
         AppDriver.animate(activity);
         click(view(activity, R.id.imageViewValuesExerciseList));
-        assertEquals("lb", ((EditText) view(activity, R.id.weight_EditText)).getHint().toString());
-
-        openDrawer(activity);
-        click(view(activity, R.id.checkBoxSettingWeightA));
-        assertEquals(1, count(Table.CONTENT_URI_APP, "metric = 1"));
+        assertEquals("lb", weightHint(activity));
+
+        // Ticking kg later stores metric 1 and unticks lb.
+        tickUnit(activity, R.id.checkBoxSettingWeightA, R.id.checkBoxSettingWeightB, 1);
         // Switching back while the series form is open relabels its weight hint at once.
-        assertEquals("kg", ((EditText) view(activity, R.id.weight_EditText)).getHint().toString());
-        assertFalse(((CheckBox) view(activity, R.id.checkBoxSettingWeightB)).isChecked());
+        assertEquals("kg", weightHint(activity));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -383,6 +377,22 @@
         settle();
     }
 
+    /**
+     * Opens the drawer, ticks one weight-unit box, and checks that the app table holds the given
+     * metric and that the other box is unticked.
+     */
+    private static void tickUnit(MainActivity activity, int tickId, int untickId, int metric) {
+        openDrawer(activity);
+        click(view(activity, tickId));
+        assertEquals(1, count(Table.CONTENT_URI_APP, "metric = " + metric));
+        assertFalse(((CheckBox) view(activity, untickId)).isChecked());
+    }
+
+    /** The hint of the shown weight field, which names the current unit. */
+    private static String weightHint(MainActivity activity) {
+        return ((EditText) view(activity, R.id.weight_EditText)).getHint().toString();
+    }
+
     /** The list row (the TableLayout's child) holding the shown text. */
     private static View row(MainActivity activity, String text) {
         // Climbs from the text view to the ancestor whose parent is a TableLayout, so clicks hit
